The alert mode that callers pass to the audio player factory is a bare integer. Nothing in the public API says which values mean what: 2 silently selects the short alert player, and anything else goes through the asset check. Callers end up hard-coding 1 with no indication of its meaning. The factory should publish named alert modes that callers can use instead, without changing which player any existing value produces.

The factory branches on `alertMode == 2` to return a `ShortAlertPlayerManager`. Every other value goes through `AssetAudioPlayerManager.allAssetsAvailable` and then becomes either the asset manager or the earcon fallback. The convenience overload that takes only an error callback passes a literal 1. The meaning of these numbers exists only in two inline comments, "Mode 2 always gets the short alert manager" and "Uses mode 1", which sit inside method bodies. Callers never see them. One caller already passes a raw 1 to the five-argument overload, so the number has leaked into the rest of the program with nothing tying it back to this rule.

The smallest useful addition is a pair of public `int` constants on the factory: `ALERT_MODE_STANDARD` set to 1 and `ALERT_MODE_SHORT` set to 2. Each gets a short javadoc stating what the factory does for that mode. The factory then uses these constants itself, in the `alertMode == ALERT_MODE_SHORT` test and in the mode passed by the convenience overload, so the published names and the branching logic cannot drift apart.

I considered an enum or an `@IntDef`-style annotation. An enum would change the parameter type of public overloads that existing callers pass `int` literals to, and it would break them. The `alertMode` value is also handed unchanged to the `AssetAudioPlayerManager` constructor, which expects an `int`. Plain `int` constants keep every signature as it is and still give callers a name to use.

Behaviour must not change for any input. The constants keep the exact values the code uses today, so each branch is selected by the same numbers as before:
- `alertMode` 2 still returns the short alert manager and records "short_alert_audio_manager_created" without an asset check.
- `alertMode` 1 with all assets available still returns the asset manager and records "asset_audio_manager_created".
- Any other value, such as 0 or 3, still falls into the same asset-or-earcon path as 1 and is passed unchanged to `AssetAudioPlayerManager`.

I am not adding validation that rejects unknown modes. That would change results for values that work today, and this change is only about naming.

The two inline comments that mention "mode 1" and "Mode 2" have to be reworded to use the constant names so they stay accurate. The metric strings, the handler setup and the earcon default method stay as they are. A test should assert that `ALERT_MODE_SHORT` yields a `ShortAlertPlayerManager` and that `ALERT_MODE_STANDARD` with missing assets yields an `EarconAudioPlayerManager`. Together these pin the constant values to the branches. Existing callers, including the one passing a literal 1, compile and behave identically. They can switch to the named constant later.

@@ -17,6 +17,18 @@
 public final class AudioPlayerManagerFactory {
 
     private static final String TAG = LogUtils.getLogTag(AudioPlayerManagerFactory.class);
+
+    /**
+     * Alert mode for regular alerts. The factory returns the ASSET manager when all assets of the
+     * timed event are available and falls back to the EARCON manager otherwise.
+     */
+    public static final int ALERT_MODE_STANDARD = 1;
+
+    /**
+     * Alert mode for short alerts. The factory always returns the SHORT ALERT manager and does not
+     * check assets.
+     */
+    public static final int ALERT_MODE_SHORT = 2;
 
     private AudioPlayerManagerFactory() { }
 
@@ -56,9 +68,9 @@
 
     public static AudioPlayerManager getAudioPlayerManager(TimedEvent timedEvent, Context context, boolean ascend,
                                                            IAudioPlayerErrorCallback onErrorCallback) {
-        // Uses mode 1 and a null focus listener, so the base class creates a default focus
-        // listener.
-        return getAudioPlayerManager(timedEvent, context, ascend, 1, null, onErrorCallback);
+        // Uses ALERT_MODE_STANDARD and a null focus listener, so the base class creates a default
+        // focus listener.
+        return getAudioPlayerManager(timedEvent, context, ascend, ALERT_MODE_STANDARD, null, onErrorCallback);
     }
 
     public static AudioPlayerManager getAudioPlayerManager(TimedEvent timedEvent, Context context, boolean ascend,
@@ -71,10 +83,10 @@
         AudioPlayerManager audioPlayerManager = null;
         String metric;
 
-        // Mode 2 always gets the short alert manager and assets are not checked. Other modes get
-        // the asset manager only when allAssetsAvailable holds, and otherwise fall back to
-        // earcons.
-        if (alertMode == 2) {
+        // ALERT_MODE_SHORT always gets the short alert manager and assets are not checked. Other
+        // modes get the asset manager only when allAssetsAvailable holds, and otherwise fall back
+        // to earcons.
+        if (alertMode == ALERT_MODE_SHORT) {
             Log.i(TAG, "Returning SHORT ALERT Manager");
             audioPlayerManager = new ShortAlertPlayerManager(context, focusListener, handler);
             metric = "short_alert_audio_manager_created";
